Uploading the photo for the medical interview gives the app nothing to show while it runs. The call suspends until the server answers, so on a slow connection the user cannot tell a large photo that is still going out from an upload that has stalled. A caller should be able to follow an upload as it happens, learning how many bytes of the photo have been sent and how many there are in total. This must be optional: existing uploads have to keep working without any change, and the request sent to the server must stay the same.

The photo upload is a multipart POST to api/v1/medical/photo, declared as a suspend function. Its caller gets one signal, the response, and that arrives only once the whole body is out and the server has answered. Of all that this service sends, a photo is probably the largest by far, so this is the call where the silent wait matters most. Nothing at this level tells a caller that half of the image has already gone.

The cause is that Retrofit hands a finished request to OkHttp and has no annotation for progress. The only code that knows how far the upload has got is the body's writeTo, which runs while the bytes are being passed to the connection. Progress therefore has to come from the RequestBody itself. I add PhotoProgressBody, a RequestBody that reads a File in chunks, writes each chunk to the sink, and then calls onProgress with the running count and the total.

One alternative is a callback parameter on uploadPhoto. That does not work, because Retrofit needs every parameter of a service method to carry an annotation that it knows how to turn into part of the request. A function with a body inside the interface is also a poor fit, since the interface is there to be implemented by Retrofit from its annotations. A separate body class leaves the endpoint's signature alone. RemoteDataSource, which is built around LotteryService, needs no change, and a caller that wants progress simply puts the new body into the image part it already builds.

I also consider wrapping any existing RequestBody rather than taking a File. A wrapper has to slip a counting sink between the inner body and the real one, or else buffer the entire photo in memory first. Reading the file directly avoids both: only one chunk of DEFAULT_BUFFER_SIZE, 8192 bytes, is held at a time. The price is that the photo must exist as a file. If a caller only has a stream, it has to save it first or keep using an ordinary body without progress.

Take a photo of 20000 bytes. Today the caller hears nothing until the response comes back. With the new body, and with reads that fill the chunk as file reads normally do, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows. A photo of 5000 bytes gives a single report, 5000 of 5000. An empty file gives none, because the first read already returns -1; the class comment says so, which also warns a caller not to divide by a total of zero on its own account.

Some behaviour needs stating for callers. The callback runs on the thread that writes the request, so anything that touches the screen has to move to the main thread, and the callback should neither block nor throw. When OkHttp has to write the request again, writeTo opens the file afresh and the count starts over, so a progress bar may jump back. The count is of bytes handed to the connection, so the last report can come slightly before the server has everything, and only the response means success. A body-logging interceptor on the client would probably call writeTo an extra time; whether one is configured still has to be checked.

The server should see no difference. contentLength returns the file's length and contentType returns the type the caller passes in, so a part with the same file and type carries the same bytes as one built from a plain file body. The file is opened inside use, so it is closed even when the connection drops halfway through a write.

A test can write the body into an okio Buffer and compare the result with the file's bytes. It should also pin that the reported counts only rise within one write, that the last one equals the total, that an empty file reports nothing, and that a second writeTo starts counting from zero again.

@@ -4,7 +4,8 @@
  * verification, recovery of applications by phone number, and postcode lookup. Every method except
  * getTimestamp takes its headers from the caller as a map. Festival calls put the venue in the
  * {venue} path, except getLotteryResults, which sends it as a query. Several unrelated posts share
- * EnterAndApplySerialResponse as their answer type.
+ * EnterAndApplySerialResponse as their answer type. PhotoProgressBody is not an endpoint but a
+ * request body for uploadPhoto that reports how much of the photo has been sent.
  */
 package com.dalnevan.dataMapper.network
 
@@ -20,8 +21,10 @@
 import com.dalnevan.dataMapper.models.api.lottery.TicketResultsResponse
 import com.dalnevan.dataMapper.models.api.lottery.TimestampResponse
 import com.dalnevan.dataMapper.models.api.lottery.UserProfileApi
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -33,6 +36,41 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * The image body for uploadPhoto when the caller wants to show how far the upload has got. After
+ * each chunk, onProgress gets the bytes written so far and the size of the whole photo.
+ *
+ * onProgress runs on the thread that writes the request, so it should return quickly and must not
+ * throw. If the request has to be written again, the photo is read from its start and the count
+ * begins anew. An empty photo reports nothing.
+ */
+class PhotoProgressBody(
+    private val photo: File,
+    private val photoType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = photoType
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        photo.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
 
 /**
  * The priority-area lottery and medical-interview API, served from the festival host.
@@ -139,6 +177,10 @@
         @Field("apartment_name") apartmentName: String
     ): Response<TicketResultsResponse<SaveUserApi>>
 
+    /**
+     * The image part may hold any body. With a PhotoProgressBody in it, the upload reports its
+     * progress while it runs; with any other body the caller hears nothing until the response.
+     */
     @Multipart
     @POST("api/v1/medical/photo")
     suspend fun uploadPhoto(
